The application keeps a "current activity" reference, but it only changes when an individual screen remembers to call `setCurrentActivity`. Screens that never call it are invisible to `currentActivity()`, which then returns whatever was set last. A screen that sets itself and is later destroyed without clearing the value stays referenced. That gives callers a stale or finished activity and keeps a dead screen in memory.

The application should track the foreground activity on its own, for every screen. It should stop reporting an activity once that activity is gone. Manual setting should still work as it does today.

Today `currentActivity` is a plain field on the application. It is written only through `setCurrentActivity` and read through `currentActivity()`. Nothing in the application itself updates it. So its value depends on each activity calling the setter at the right moments. Some base activity probably sets it when it comes to the front, and `MeunBasicActivity` sets it back to null. Any activity outside that pattern never appears. Any path where the null reset is skipped leaves the field pointing at an activity that may already be finished. A finished activity held from a static-lifetime object is also a memory leak, because the application outlives every screen.

The framework already offers the right signal. `Application.registerActivityLifecycleCallbacks` reports resume and destroy for every activity in the process. That covers every screen whether or not it cooperates. I will register a small private tracker in `onCreate`, right after `instance` is set, so it is active before the first activity is created.

The tracker does two things. When an activity resumes, it becomes `currentActivity`. When an activity is destroyed and it is still the one held, the field is cleared. The identity check matters. If A is paused, B resumes, and A is then destroyed, the field must keep B and not drop to null.

I considered clearing the field on pause instead of on destroy. That would leave `currentActivity()` null during every transition between two screens. It would also behave differently from today, because a caller asking during a dialog or a brief pause would suddenly get null. Clearing only on destroy is the narrowest rule that removes the stale reference and the leak while keeping the "last shown screen" meaning.

I also considered holding the activity in a WeakReference. That fixes the leak but not the staleness: a finished activity that has not yet been collected would still be returned. The destroy callback handles both.

The manual API stays exactly as it is. `setCurrentActivity` still writes the same field, and `MeunBasicActivity` calling it with null still clears it. The next resume of any activity simply sets it again, which is what that code probably expects anyway. `currentActivity()` keeps its name and return type. I will add a short comment to it so the automatic maintenance and the null-after-destroy rule are documented. The tracker needs `android.os.Bundle` for the two callbacks that take a state bundle, so that import is added. `ActivityLifecycleCallbacks` is a nested type of the already imported `Application`. Since this class extends `Application`, it can name the type without another import. The other five callbacks stay empty.

Two examples show the difference. First, suppose a screen that never calls the setter is opened after `MeunBasicActivity` cleared the field. Today `currentActivity()` returns null. With the tracker it returns that screen as soon as it resumes. Second, suppose screen A sets itself, is finished, and destroyed without a reset, and no other activity resumes yet. Today `currentActivity()` still returns A. With the tracker, `onActivityDestroyed(A)` finds A held and sets the field to null.

A test, probably a Robolectric activity controller test, should pin down four cases. The resumed activity is returned. Destroying the held activity yields null. Destroying a background activity leaves the foreground one in place. A manual `setCurrentActivity(null)` is overridden by the next resume.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +28,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 自动维护当前前台 Activity, 不再依赖各页面手动调用 setCurrentActivity
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 离线疾病库: 每个版本从 assets 解压一次到本应用的数据库目录, 在后台进行 (Utilities.isCopyFinish)
 		DBCopyManager.DB_PATH = getDatabasePath(DBCopyManager.DBNAME).getParent() + "/";
@@ -74,12 +77,48 @@
 				}).dialogLogin();
 	}
 
+	/** 最近一次 resume 的 Activity; 该 Activity 被销毁后返回 null */
 	public Activity currentActivity() {
 		return currentActivity;
 	}
 
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
+	}
+
+	/** resume 时记录当前 Activity, 销毁时若仍是它则清空, 避免持有已结束的页面 */
+	private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
 	}
 
 	/** 注册推送并绑定当前账号 */
